The unbind screen shows the bound phone number with its middle digits starred out. It already registers a click listener on that number, but tapping it does nothing. Before asking for a verification code, a user often wants to confirm which number the code will go to, and the masked form can make that hard.

Tapping the number should switch between the masked and the full number, and tapping again should hide it. The choice should survive the activity being recreated, for example on rotation. When no phone number is present, the text should stay as it is.

Right now `bindViews` formats the number once. If `userInfo.tel` is non-null and non-empty, it runs `replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*")` and sets the text of `phoneView` to the `jar_already_bind_phone_num` string followed by the masked number. Nothing ever updates that text afterwards. The method also calls `setOnClickListener(this)` on `R.id.jar_dialog_unbind_phone`. The single `onClick` only compares the view id against the back button, the get-code button and the commit button, so a tap on the number drops through every branch and is ignored. The listener is wired but the feature behind it is missing. That gap is what I want to fill.

Take an eleven-digit number such as 13812345678 as an example. The lookbehind needs three digits before a position and the lookahead needs three after it, so indices 3 through 7 are replaced and the user sees 138*****678. That is fine as a default on a shared screen. However, the code about to be requested goes to exactly this number, and two numbers that differ only in the middle look the same once masked. A tap-to-reveal toggle keeps the privacy default and still lets the user check the number.

The masking logic should not be duplicated inside `onClick`. I will move the formatting out of `bindViews` into a private method, `updatePhoneView`. It reads a new `phoneRevealed` flag and writes either the masked or the plain number after the same label string. `bindViews` calls it where the inline block used to be. The new branch in `onClick` flips the flag and calls it again. The initial render and every toggle then go through one code path, so the label and the masking rule cannot drift apart.

The existing block is wrapped in a `try`/`catch (Throwable)` that prints the stack trace. It is the only thing standing between a missing `userInfo` extra and a crash. `onCreate` casts `getSerializableExtra("userInfo")` without checking it, and the `tel` check dereferences `userInfo` directly. I keep the same guard, with the same `printStackTrace` handling, inside `updatePhoneView` so behaviour in that case is unchanged. The empty-number case also stays as it is: if `tel` is null or empty, nothing is written, and the view keeps whatever the layout gives it.

In `onClick` I only flip the flag when there is actually a number to show. Otherwise a tap on an empty number would silently set `phoneRevealed` to true with nothing visible. If a number later appeared through recreation, it would then show unmasked without the user having asked for it. Checking `userInfo != null` and a non-empty `tel` before toggling prevents that. It also means the flag never claims a state the screen does not show.

The activity rebuilds its dialog in every `onCreate`. Without saving state, a rotation would quietly re-mask a number the user had just chosen to see. The toggle is cheap to persist. I override `onSaveInstanceState`, call super first as usual, and store the boolean under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to false. The read must happen before `bindViews`, because `bindViews` is what first renders the text. Placing it right after `userInfo` is assigned satisfies that. It also leaves the existing comment about `bindViews` following `showUnbindDialog` true.

The key is a private constant inside the activity and is used only in this activity's own instance-state bundle. It does not touch the intent extras, the `userInfo` contract, or anything sent to a server. No stored format or protocol changes. Nothing else outside the activity reads it.

I considered other places to put the logic. The click handling stays in `onClick`, because that is where the file routes all of its dialog clicks. A separate anonymous listener for the number would break the file's single-dispatcher pattern. I also considered replacing the regex with fixed-width substring logic. That would change which digits are hidden for numbers that are not eleven digits long. The task is only about revealing, so the masking rule stays character for character.

A tap on the number now toggles the display. With 13812345678, the first tap changes the text from the label plus 138*****678 to the label plus 13812345678. A second tap goes back to 138*****678. Under the present lines, both taps leave 138*****678 on screen.

Short input is an edge case. With a six-digit value such as 123456, no position has three digits on both sides, so the masked and plain forms are identical and the toggle has no visible effect. The same holds for values whose digits are separated by non-digits, such as a "+86 138..." prefix. There the lookarounds fail around the separators and only runs of seven or more digits get starred. Both cases are harmless and match what the current masking already produces.

The rest of the screen is unaffected. The get-code branch still calls `AccountChecker.requestUnbindCode` with the same arguments. The commit branch still validates the trimmed code, shows the `AutoLoginDialog`, and starts `UnbindPhoneTask` with the code and token. `UnbindKeyListener` and `UnbindPhoneTask` hold a reference to this activity. Since no existing field or method is renamed or removed, they keep compiling and see the same members. The new field is package-private like its neighbours, which is harmless. The header comment says the single `onClick` routes only the back, request-code and commit buttons. That is no longer true, so I extend it to mention the number toggle and that the choice survives recreation.

A test should check several things. The initial text for an eleven-digit number is the label plus the masked form. One click shows the full number, and a second click masks it again. An activity recreated with the flag saved as true opens showing the full number. A null or empty `tel` leaves the text untouched and does not set the flag, no matter how many taps are made.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a non-cancelable dialog for unbinding a phone from the account passed in the
  * userInfo extra. onCreate builds the dialog first and only then wires its views. A single onClick
- * routes the dialog's back, request-code and commit buttons. Requesting a code goes through
+ * routes the dialog's back, request-code and commit buttons, and taps on the phone number, which
+ * toggle it between its masked and full form; that choice survives recreation through the saved
+ * instance state. Requesting a code goes through
  * AccountChecker with LoginInfo's dial code, country and pattern. Committing shows a loading
  * dialog and runs UnbindPhoneTask with the typed code and the user's token.
  */
@@ -28,12 +30,22 @@
 	UserInfo userInfo;
 	Dialog dialog;
 	TextView phoneView;
+	// Whether the bound phone number is currently shown in full instead of masked.
+	boolean phoneRevealed;
+
+	private static final String KEY_PHONE_REVEALED = "phoneRevealed";
 
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.jar_dialog_unbind_by_phone_back) {
 			finish();
+		} else if (viewId == R.id.jar_dialog_unbind_phone) {
+			// Only toggle when there is a number to show, so the flag matches the screen.
+			if (userInfo != null && userInfo.tel != null && !"".equals(userInfo.tel)) {
+				phoneRevealed = !phoneRevealed;
+				updatePhoneView();
+			}
 		} else if (viewId == R.id.jar_dialog_unbind_get_code) {
 			AccountChecker.requestUnbindCode(
 						this,
@@ -64,9 +76,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+		if (savedInstanceState != null) {
+			phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+		}
 		showUnbindDialog();
 		// Must follow showUnbindDialog, since every view is looked up inside the dialog.
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
 	}
 
 	private void showUnbindDialog() {
@@ -90,16 +111,8 @@
 
 	private void bindViews() {
 		phoneView = (TextView) dialog.findViewById(R.id.jar_dialog_unbind_phone);
-		try {
-			if(userInfo.tel != null && !"".equals(userInfo.tel)){
-				// 隐藏号码中间的数字
-				String phoneNum = userInfo.tel.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*");
-				phoneView.setText(getResources().getString(R.string.jar_already_bind_phone_num) + phoneNum);
-			}
-		} catch (Throwable throwable) {
-			throwable.printStackTrace();
-		}
-		
+		updatePhoneView();
+
 		dialog.findViewById(R.id.jar_dialog_unbind_by_phone_back).setOnClickListener(this);
 		dialog.findViewById(R.id.jar_dialog_unbind_phone).setOnClickListener(this);
 		codeButton = (FancyButton) dialog.findViewById(R.id.jar_dialog_unbind_get_code);
@@ -108,4 +121,21 @@
 		dialog.findViewById(R.id.jar_dialog_unbind_commit).setOnClickListener(this);
 	}
 
+	private void updatePhoneView() {
+		try {
+			if(userInfo.tel != null && !"".equals(userInfo.tel)){
+				String phoneNum;
+				if (phoneRevealed) {
+					phoneNum = userInfo.tel;
+				} else {
+					// 隐藏号码中间的数字
+					phoneNum = userInfo.tel.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*");
+				}
+				phoneView.setText(getResources().getString(R.string.jar_already_bind_phone_num) + phoneNum);
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+	}
+
 }
